Code that starts the suggested-order check only hears back when the web page returns a suggestion. If the request fails, no suggestion is available, the user answers "否", or the page is closed without a result, the caller learns nothing and cannot carry on with normal order entry. Let callers optionally react to these outcomes, with existing callers compiling and behaving as they do today.

The listener passed to requestOnline has a single thing to implement, onVehicleOrderSuggest, and it runs only when the page comes back with RESULT_OK and a non-null Intent. Every other ending is silent from the caller's side. A request error shows a message box, a false IsCanCreated is logged and returns, the "否" button is given null as its listener, and onActivityResult drops a cancelled or empty result. A screen that wants to fall back to ordinary order entry has no moment at which to do so.

The listener is the natural place for the missing signal, because requestOnline already holds it and it already receives the page result. I add onVehicleOrderSuggestNotUsed there as a protected method with an empty body. Making it abstract would break the order screens, which create anonymous subclasses of OnVehicleOrderSuggestListener. Calling onVehicleOrderSuggest with null would avoid a new method, but existing implementations probably use the SuggestedInfo straight away and would then fail on outcomes they never see today. A second callback parameter on requestOnline would leave the page result and the earlier endings reported through two different objects.

Take a customer for whom the server answers IsCanCreated = false. At present the debug line is written and the listener gets nothing; with the change the same line is written and then onVehicleOrderSuggestNotUsed runs once, still with no question box. Take a user who agrees and then backs out of the page, giving RESULT_CANCELED and null data. At present the condition is false and nothing follows; with the change the else branch makes the same call. RESULT_OK with a null Intent goes that way too, while RESULT_OK with data still reaches onVehicleOrderSuggest alone.

The error case deserves some care. The message box is requested first and the callback follows immediately, so it does not wait for the user to press OK; an override that opens another dialog should expect that, and the method's comment says so. I use one callback without a reason argument, since the need is only to know that no suggestion is coming, and the user has already been told about the error. For "否" I use the same OnNoRepeatDialogClickListener type as the positive button, so the click handling matches. If the question box can be dismissed without pressing either button, that ending stays silent; whether it can be still has to be checked in MessageUtils, so the comment promises only the button.

The comments on requestOnline, on the negative button and in onActivityResult all describe the silent behaviour, so they have to change as well. A test should pin down that each of the four endings calls the new method exactly once and never onVehicleOrderSuggest, that RESULT_OK with data does the reverse, and that a listener implementing only the abstract method still compiles and sees no difference.

@@ -46,24 +46,34 @@
 
     /**
      * Runs the check with a waiting dialog. A request error is shown in a message box, and a
-     * negative answer is only logged, so the listener is called only after the web page returns.
+     * negative answer is logged. In both cases, and when the user presses the negative button, the
+     * listener gets onVehicleOrderSuggestNotUsed; otherwise it is called after the web page returns.
      */
     public static void requestOnline(final AvoidOnActivityResultStarter starter, final String customerID, final String customerName, final OnVehicleOrderSuggestListener listener){
         final Context mContext = starter.getContext();
         new AsyncGetInterface4.AsyncGetInterface4Api.Builder<ResponseEntity>()
                 .setActionName("Order.SuggestOrder.CheckCreatedProposed")
                 .addRequestParams("CustomerID", customerID)
-                .setOnError(error -> MessageUtils.showOkMessageBox(mContext,TextUtils.getString(R.string.h1129),error.getMessage()))
+                .setOnError(error -> {
+                        MessageUtils.showOkMessageBox(mContext,TextUtils.getString(R.string.h1129),error.getMessage());
+                        listener.onVehicleOrderSuggestNotUsed();
+                })
                 .setOnSuccess(response -> {
                         if(!response.Data.IsCanCreated){
                             LogEx.d(TAG,"没有建议订单","cus=",customerID);
+                            listener.onVehicleOrderSuggestNotUsed();
                             return;
                         }
 
                         LogEx.i(TAG,"支持建议订单","cus=",customerID);
-                        // The negative button has no listener and just closes the box; only the
-                        // positive button opens the web page.
-                        MessageUtils.showQuestionMessageBox(mContext, TextUtils.getString(R.string.info_ensure_use_suggest_order),"否",null,"使用", new OnNoRepeatDialogClickListener() {
+                        // The negative button only tells the listener that no suggestion is used;
+                        // only the positive button opens the web page.
+                        MessageUtils.showQuestionMessageBox(mContext, TextUtils.getString(R.string.info_ensure_use_suggest_order),"否", new OnNoRepeatDialogClickListener() {
+                                @Override
+                                protected void onClickEx(DialogInterface dialogInterface, int i) {
+                                    listener.onVehicleOrderSuggestNotUsed();
+                                }
+                            },"使用", new OnNoRepeatDialogClickListener() {
                                 @Override
                                 protected void onClickEx(DialogInterface dialogInterface, int i) {
                                     Intent intent = new Intent(mContext,VehicleOrderSuggestWebActivity.class);
@@ -81,12 +91,22 @@
     public static abstract class OnVehicleOrderSuggestListener implements AvoidOnActivityResultListener{
         @Override
         public void onActivityResult(int resultCode, Intent data) {
-            // Cancelled or empty results are ignored, so onVehicleOrderSuggest is called only when
-            // the web page sent back data.
+            // onVehicleOrderSuggest is called only when the web page sent back data; cancelled or
+            // empty results go to onVehicleOrderSuggestNotUsed.
             if(resultCode == FragmentActivity.RESULT_OK && data != null){
                 onVehicleOrderSuggest(requestListOnline_convert_v3(data.getStringExtra(VehicleOrderSuggestWebActivity.EXTRA_KEY_STR_JSON)));
+            } else {
+                onVehicleOrderSuggestNotUsed();
             }
         }
         protected abstract void onVehicleOrderSuggest(SuggestedInfo suggestedInfo);
+
+        /**
+         * Called when no suggestion will come: the request failed, none is offered, the user
+         * pressed the negative button, or the web page returned without data. After a failed
+         * request the error message box may still be open. Does nothing by default.
+         */
+        protected void onVehicleOrderSuggestNotUsed(){
+        }
     }
 }
